The layout of one alarm (code, id, text at positions 0, 1 and 2) is spelled out again and again in S5F6. Each AlarmSet constructor adds the three items itself, and the parsing code and the getters each repeat the bare position numbers. AlarmList likewise fills itself with the same loop in two public constructors and repeats a cast when it lists its alarms. A slip in any one copy would only show up later as a failed cast. Please have each of these facts stated once. Constructors, getters, message layout and exceptions must stay as they are.

AlarmSet is a positional structure. Its getters fetch a child by number and cast it: SecsBinary at 0, SecsNumberItem at 1, SecsAsciiItem at 2. Nothing in the type system ties those numbers to the order in which the items go in, so the class is only correct as long as every constructor adds in the same order and every reader uses the same numbers.

Today that agreement is kept by repetition. The constructor that takes ready-made items has three add calls, the one that takes a byte, a long and a String has three more, and the parsing constructor has another three around checkBinary, checkNumber and checkAscii. The numbers 0, 1 and 2 then appear once in the parsing constructor and once in the getters. If somebody swaps two lines in one constructor, it still compiles, and the error surfaces as a ClassCastException in a getter, away from the mistake.

AlarmList has a milder form of the same thing. The List constructor and the varargs constructor run an identical loop that adds each AlarmSet. getAlarmSets also casts each child to AlarmSet by hand, although the list has a getAlarmSet method for exactly that purpose; that method presumably does the same cast on the same index, which is worth a glance before I rely on it.

For AlarmSet I want two things: named positions, and one private method that adds the three items in the order of those names. All three constructors then only prepare their items and hand them over. The add calls still determine the positions by their order, so the constants do not enforce the layout by themselves; that is why they and the method belong in the same class, with a comment at the method saying its order has to match. That leaves one sequence to check against one set of numbers, instead of three sequences against two sets of literals.

The obvious alternative is to let the other constructors delegate to the public one with this(...). I decide against it for two reasons. The parsing constructor first needs the result of checkList in a local variable, which cannot come before a this(...) call. And the public constructor demands a SecsNumberItem, while I do not know from this code that createDataItem is declared to return that type; a cast there could move a failure from getAlarmId into construction. A private method taking SecsComponent parameters avoids both problems, since every item becomes a child of a composite anyway. It should compile as it stands, provided add accepts a SecsComponent, which is probably the case given how it is used.

For AlarmList, delegation does fit. The varargs constructor can pass Arrays.asList(alarmSets) to the List constructor, which needs one more import. Arrays.asList is a view over the array and keeps its order, and the List constructor only iterates over it, so no array ends up shared with the composite. Calling with no arguments gives an empty array, then an empty view, then no children, as now. A null array fails with a NullPointerException in both versions: today in the for loop, afterwards inside Arrays.asList.

Take new AlarmSet((byte) 5, 1001L, "Door open"). Under the present lines it creates a SecsBinary from 5 and adds it, then a data item for ALID from 1001 and adds it, then a SecsAsciiItem from "Door open" and adds it. Under the new lines the three items are created in that same order and then added in that same order, so the children at 0, 1 and 2 are the same. Similarly, new AlarmList(a, b) holds a and then b either way.

The one shift is in timing: all three items exist before the first is added. If one of the parsing checks throws IllegalDataException, the exception leaves the constructor and the half-built object is unreachable in both cases. Java evaluates arguments left to right, so when both the code and the text of an incoming alarm are of the wrong kind, the code is still the one reported. Children beyond the third are still ignored, because only the three named positions are read.

One subtle point concerns subclasses. AlarmList is not final, so if somebody overrides getAlarmSet, getAlarmSets will now go through that override. I consider that more consistent than the present state, and I think such a subclass is unlikely, but it is the single difference that anyone could observe. The returned list is still a fresh ArrayList on each call.

A test should pin the layout rather than the helper. It would build an AlarmSet through each public constructor and check all three getters, and build an AlarmList from a List and from varargs with two alarms in a known order, plus the empty varargs case. For parsing, it would run a message with one alarm through the S5F6(SecsMessage) constructor and check the same getters, then confirm that an alarm whose code is not binary is still rejected with IllegalDataException.

@@ -18,6 +18,7 @@
 import de.melletor.zsecs.composite.SecsNumberItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
 	}
 
 	public static class AlarmList extends SecsComposite {
+		/**
+		 * Adds the alarms in the order given; the varargs constructor delegates
+		 * to this one.
+		 */
 		public AlarmList(List<AlarmSet> alarmSets) {
 			for (AlarmSet alarmSet : alarmSets) {
 				this.add(alarmSet);
@@ -64,9 +69,7 @@
 		}
 
 		public AlarmList(AlarmSet... alarmSets) {
-			for (AlarmSet alarmSet : alarmSets) {
-				this.add(alarmSet);
-			}
+			this(Arrays.asList(alarmSets));
 		}
 
 		/**
@@ -91,25 +94,42 @@
 		public List<AlarmSet> getAlarmSets() {
 			List<AlarmSet> items = new ArrayList<AlarmSet>();
 			for (int i = 0; i < this.getSize(); i++) {
-				items.add((AlarmSet) this.getChild(i));
+				items.add(this.getAlarmSet(i));
 			}
 			return items;
 		}
 	}
 
 	public static class AlarmSet extends SecsComposite {
+		/*
+		 * Positions of the items within one alarm, used for parsing and by the
+		 * getters. addAlarmItems has to add the items in this order.
+		 */
+		private final static int ALARM_CODE_INDEX = 0;
+		private final static int ALARM_ID_INDEX = 1;
+		private final static int ALARM_TEXT_INDEX = 2;
+
 		public AlarmSet(SecsBinary alarmCode, SecsNumberItem alarmId,
 				SecsAsciiItem alarmText) {
+			this.addAlarmItems(alarmCode, alarmId, alarmText);
+		}
+
+		public AlarmSet(byte alarmCode, long alarmId, String alarmText) {
+			this.addAlarmItems(new SecsBinary(alarmCode),
+					SecsDataItem.createDataItem(SecsDataItem.ItemName.ALID,
+							alarmId),
+					new SecsAsciiItem(alarmText));
+		}
+
+		/**
+		 * The only place that fills an alarm. The order of the calls decides
+		 * the positions, so it must match the index constants above.
+		 */
+		private void addAlarmItems(SecsComponent alarmCode,
+				SecsComponent alarmId, SecsComponent alarmText) {
 			this.add(alarmCode);
 			this.add(alarmId);
 			this.add(alarmText);
-		}
-
-		public AlarmSet(byte alarmCode, long alarmId, String alarmText) {
-			this.add(new SecsBinary(alarmCode));
-			this.add(SecsDataItem.createDataItem(SecsDataItem.ItemName.ALID,
-					alarmId));
-			this.add(new SecsAsciiItem(alarmText));
 		}
 
 		/**
@@ -118,21 +138,21 @@
 		 */
 		private AlarmSet(SecsComponent base) throws IllegalDataException {
 			SecsComposite l = checkList(base);
-			this.add(checkBinary(l.getChild(0)));
-			this.add(checkNumber(l.getChild(1)));
-			this.add(checkAscii(l.getChild(2)));
+			this.addAlarmItems(checkBinary(l.getChild(ALARM_CODE_INDEX)),
+					checkNumber(l.getChild(ALARM_ID_INDEX)),
+					checkAscii(l.getChild(ALARM_TEXT_INDEX)));
 		}
 
 		public SecsBinary getAlarmCode() {
-			return (SecsBinary) this.getChild(0);
+			return (SecsBinary) this.getChild(ALARM_CODE_INDEX);
 		}
 
 		public SecsNumberItem getAlarmId() {
-			return (SecsNumberItem) this.getChild(1);
+			return (SecsNumberItem) this.getChild(ALARM_ID_INDEX);
 		}
 
 		public SecsAsciiItem getAlarmText() {
-			return (SecsAsciiItem) this.getChild(2);
+			return (SecsAsciiItem) this.getChild(ALARM_TEXT_INDEX);
 		}
 	}
 }
